The sketch filter forgets its settings. Sketch and fine values set before the filter is initialised are replaced by the defaults when it initialises. Those early calls also send their values to uniform location 0, because the real locations are not known yet. Every re-initialisation also undoes the caller's colour components and cut-down rectangle. Values a caller sets should stay in effect, whenever they were set and however often the filter initialises. They should reach the shader only once the real locations exist. The default look of a filter nobody has configured must not change.

Today the filter replays only two stored values: `sketchAdjust` and `fineAdjust`. Both `onInit()` and `onInit(int)` look up the eight locations and then set these two fields back to 0.4 and 0.1. The comment beside them even says the defaults overwrite anything set earlier. `onInitialized` then sends hard-coded component values of 0.04, 0.9 and 0.04, the two fields, and 0 for the cut-down flag. Whatever the caller chose before or between initialisations is thrown away.

The second half of the problem lies in the setters. `setSketchAdjust`, `setFineAdjust`, `setPixelComponent` and `setCutDownRect` all pass the stored location fields straight to `setFloat` or `setFloatVec3`. The file's own header says every location field is 0 until `onInit` runs. So a call made before initialisation names location 0, which is some unrelated uniform of the program. The write probably runs later, on the draw thread, with that 0 already captured. This is wrong in its own right, and it also gains nothing, since the value is then reset anyway.

Take `setSketchAdjust(0.7f)` called before init. Today the field becomes 0.7 and a write of 0.7 to location 0 is requested. `onInit` then resets the field to 0.4, and `onInitialized` uploads 0.4, so the caller's 0.7 never takes effect. Under the new lines the field becomes 0.7 and nothing is sent. `onInit` records the locations and leaves the field alone. `onInitialized` then sends 0.7 to the real sketch location.

Now take `setCutDownRect(0.1f, 0.9f, 0.2f, 0.8f)` on an initialised filter, followed by a re-initialisation. Today the flag goes to 1 and the four bounds are sent. After the re-init, `onInitialized` forces the flag to 0, and the cropping silently disappears. Under the new lines the accepted rectangle and an enabled state are kept in fields. `onInitialized` sends the flag as 1 again, along with the four bounds.

My approach is to make the fields the single source of truth. The defaults move into the field initialisers: 0.4, 0.1, the component array {0.04, 0.9, 0.04}, and cut-down off. Both `onInit` variants stop resetting anything. Instead they set a `locationsReady` flag once the locations hold real values. Every setter always stores its value but writes through a location only when that flag is set. `onInitialized` replays the stored component, sketch and fine values through the same setters. It then sends the cut-down state through a small private helper, which sends the flag and, only when the flag is on, the four bounds.

The code suggests a simpler option: keep the resets in `onInit` and only stop the early writes. That fixes the location-0 problem but still discards the caller's values, so it only fixes half of the bug. Another option is to check each location against 0 instead of keeping a flag. However, 0 is a perfectly valid uniform location, so that test would wrongly skip real writes. A flag that `onInit` sets says exactly what is meant.

For a caller who never touches the setters, the uploads stay as they were. The values are still 0.04, 0.9, 0.04 for the components, then 0.4 and 0.1, then a cut-down flag of 0. The order is also unchanged: components, sketch, fine, cut flag. Only the place where the defaults live moves. `setCutDownRect` keeps its rule: a rectangle with right below left or bottom above top is ignored and changes nothing, while equal edges are accepted. The renderer singles this class out by type, and no public signature changes, so that check keeps compiling as before.

One behaviour does change, and callers can notice it. Re-initialisation no longer turns the cut-down region off, because the region is now kept. The comment in `setCutDownRect` that says only `onInitialized` resets the flag becomes false and has to say that an accepted rectangle survives re-initialisation. The header comment and the `onInitialized` comment also describe the old resets, and the field comment names only two cached values, so they need rewording. `setPixelComponent` still builds a fresh three-element array on each call. That array now doubles as the cache, which is why `onInitialized` reads its three elements back.

The flag is never cleared after it is first set. When the filter is re-initialised, `onInit` runs again before `onInitialized`, so the locations are refreshed before the replay. Between a teardown and the next init, a setter might still write to the old locations. Any such write is probably discarded along with the old program, and the replay sends the current value to the new one, so the final state is correct.

A test should check three things. First, `setSketchAdjust`, `setFineAdjust`, `setPixelComponent` and `setCutDownRect` called before init request no uniform writes, and their values are the ones sent by `onInitialized`. Second, a valid rectangle set after init is sent again, with the flag at 1, after a second `onInit` and `onInitialized`. Third, an untouched filter still sends 0.04, 0.9, 0.04, 0.4, 0.1 and a flag of 0, in that order.

@@ -2,9 +2,9 @@
  * A LanSongFilter whose fragment shader multiplies each sampled RGBA channel by the redPercent,
  * greenPercent, bluePercent and alphaPercent uniforms; its vertex shader forwards two texture
  * coordinates. Either onInit variant looks up eight uniform locations through LayerShader and
- * resets the two adjust values. onInitialized then uploads the defaults and clears the cut-down
- * flag. The setters write through the stored locations, so they depend on onInit having run, since
- * before it every location field is 0.
+ * marks them ready. onInitialized then uploads every cached value, including the cut-down state.
+ * The setters always cache their values and write through the stored locations only once onInit
+ * has run, since before it every location field is 0.
  */
 package com.lansosdk.box;
 
@@ -14,16 +14,27 @@
 {
 
     /**
-     * Each Location field is set in onInit and passed to setFloat or setFloatVec3. sketchAdjust
-     * and fineAdjust keep the last values sent, so that onInitialized can send them again.
+     * Each Location field is set in onInit and passed to setFloat or setFloatVec3. sketchAdjust,
+     * fineAdjust and pixelComponent keep the last values set, starting at the defaults, so that
+     * onInitialized can send them after every initialization.
      */
     private int sketchAdjustLocation;
     private int fineAdjustLocation;
-    private float sketchAdjust;
-    private float fineAdjust;
+    private float sketchAdjust = 0.4f;
+    private float fineAdjust = 0.1f;
 
     private int pixelComponentLocation;
-    private float pixelComponent[];
+    private float pixelComponent[] = new float[] { 0.04f, 0.9f, 0.04f };
+
+    // The last accepted cut-down rectangle and whether it is on, kept for onInitialized.
+    private boolean cutDownEnabled = false;
+    private float cutLeft;
+    private float cutRight;
+    private float cutTop;
+    private float cutBottom;
+
+    // Set by onInit once the locations hold real values; until then the setters only cache.
+    private boolean locationsReady = false;
     
     private int cutLeftLocation;
     private int cutRightLocation;
@@ -78,10 +89,8 @@
         cutTopLocation = LayerShader.uxo6(getProgram());
         cutBottomLocation= LayerShader.uxo7(getProgram());
         cutDownEnabledLocation=LayerShader.uxo8(getProgram());
-        // These defaults overwrite any values set earlier, because every onInit resets them before
-        // onInitialized uploads them.
-        sketchAdjust = 0.4f;
-        fineAdjust = 0.1f;
+        // Values set earlier are kept, so onInitialized uploads them instead of the defaults.
+        locationsReady = true;
     }
 
     @Override
@@ -97,21 +106,21 @@
         cutTopLocation = LayerShader.uxo6(getProgram());
         cutBottomLocation= LayerShader.uxo7(getProgram());
         cutDownEnabledLocation=LayerShader.uxo8(getProgram());
-        sketchAdjust = 0.4f;
-        fineAdjust = 0.1f;
+        locationsReady = true;
 
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the component defaults 0.04, 0.9 and 0.04, then the cached sketch and fine values,
-        // then 0 for the cut flag, so no region applies until setCutDownRect is called.
-        setPixelComponent(0.04f, 0.9f, 0.04f);
+        // Sends the cached component, sketch and fine values, which start at 0.04, 0.9 and 0.04,
+        // 0.4 and 0.1, then the cached cut-down state, which stays off until setCutDownRect
+        // accepts a rectangle.
+        setPixelComponent(pixelComponent[0], pixelComponent[1], pixelComponent[2]);
         setSketchAdjust(sketchAdjust);
         setFineAdjust(fineAdjust);
         
-        this.setFloat(cutDownEnabledLocation, 0.0f);
+        uploadCutDown();
     }
 
     
@@ -120,32 +129,56 @@
      */
     public void setCutDownRect(float left,float right,float top,float bottom){
     	// A rectangle with right below left or bottom above top is ignored, leaving the flag and
-    	// bounds as they were; equal edges are accepted. Only onInitialized sets the flag back to
-    	// 0.
+    	// bounds as they were; equal edges are accepted. An accepted rectangle is kept, so
+    	// onInitialized sends it again after every re-initialization.
     	if(right>=left && bottom >=top){
-    		this.setFloat(cutDownEnabledLocation, 1.0f);
-        	this.setFloat(cutLeftLocation,left);
-        	this.setFloat(cutRightLocation,right);
-        	this.setFloat(cutTopLocation,top);
-        	this.setFloat(cutBottomLocation,bottom);
+    		cutLeft = left;
+    		cutRight = right;
+    		cutTop = top;
+    		cutBottom = bottom;
+    		cutDownEnabled = true;
+    		uploadCutDown();
     	}
+    }
+
+    /**
+     * Sends the cached cut-down flag, and the bounds when it is on, once the locations are known.
+     */
+    private void uploadCutDown(){
+        if(!locationsReady){
+            return;
+        }
+        this.setFloat(cutDownEnabledLocation, cutDownEnabled ? 1.0f : 0.0f);
+        if(cutDownEnabled){
+            this.setFloat(cutLeftLocation,cutLeft);
+            this.setFloat(cutRightLocation,cutRight);
+            this.setFloat(cutTopLocation,cutTop);
+            this.setFloat(cutBottomLocation,cutBottom);
+        }
     }
 
     public void setFineAdjust(float fineAdjust) {
         this.fineAdjust = fineAdjust;
-        this.setFloat(fineAdjustLocation, this.fineAdjust);
+        if(locationsReady){
+            this.setFloat(fineAdjustLocation, this.fineAdjust);
+        }
     }
 
     public void setPixelComponent(float redPercent, float greenPercent, float bluePercent) {
-        // Builds a new three-element array on each call and sends it as one vec3.
+        // Builds a new three-element array on each call, keeps it for onInitialized and sends it
+        // as one vec3 once the locations are known.
         pixelComponent = new float[] { redPercent, greenPercent, bluePercent };
-        this.setFloatVec3(pixelComponentLocation, pixelComponent);
+        if(locationsReady){
+            this.setFloatVec3(pixelComponentLocation, pixelComponent);
+        }
     }
 
     public void setSketchAdjust(float sketchAdjust) {
         // The cached value is what onInitialized sends again.
         this.sketchAdjust = sketchAdjust;
-        this.setFloat(sketchAdjustLocation, this.sketchAdjust);
+        if(locationsReady){
+            this.setFloat(sketchAdjustLocation, this.sketchAdjust);
+        }
     }
 
 }
